The splash ad keeps counting down when its window is not on screen. If someone presses home or switches to another app while the ad is up, the seconds run out in the background and the popup closes before the ad has been seen for its full time. We want the countdown to run only while the ad is visible, to hold when it is hidden, and to carry on from the number on the label when the user returns. An ad that is never hidden should still count down, show its label text and close exactly as it does now.

The countdown is set up and ticked entirely inside onCreate. Once the executor exists, scheduleAtFixedRate is called with an initial delay and a period of one second, and each run lowers mAdSecond, posts the new label text and, at zero, posts dismiss and shuts the executor down. Nothing in that block asks whether anybody can see the ad. The executor belongs to the process, not to the window, so while the process keeps running it ticks on until the count reaches zero or the popup closes.

Take a user who opens the app and presses home while the label reads 3. Under the present lines the hidden ticks take mAdSecond to 2, then 1, then 0, and the third one posts dismiss. If the user returns after ten seconds, the popup is probably already gone, and the ad has had roughly two seconds of its five. Under the new behaviour the count stops at 3 when the window is hidden. On return the label still says 3, and the next ticks show 2, 1 and 0 before the popup closes.

The signal I want is the visibility of the window the view sits in. A View already receives that through onWindowVisibilityChanged, and getWindowVisibility answers the same question at any moment. That keeps the whole behaviour inside the popup. MainActivity builds it with new SplashAdPopup(this) and passes it to asCustom, with the AlphaAnimator going to customAnimator, and it needs no pause or resume calls of its own.

The alternative the current code suggests most directly is a flag that the tick checks, returning early while the window is hidden. It would be shorter, but the executor thread would then wake every second for as long as the user stays away, just to do nothing. A fixed-rate schedule also tries to catch up on runs it has missed, so a process suspended in the background could deliver several ticks at once on return. Cancelling the repeating task while hidden and scheduling a fresh one on return avoids both.

To cancel the task I need a handle on it, so I keep the ScheduledFuture that scheduleAtFixedRate returns. It doubles as the state of the count: non-null means ticking, null means held. I prefer that to a separate boolean, because two fields could drift apart. The executor itself stays alive through a pause and is only shut down when the count is over or the popup closes, since a shut-down executor accepts no new tasks.

Threading needs some care. Today mAdSecond is lowered on the executor thread and read on the main thread inside the posted lambda, and the field is not declared with any synchronisation in what the tick does. Visibility callbacks arrive on the main thread, so pausing would add a second party to that arrangement. I let the executor do nothing but post, and do the decrement, the label and the closing in one method on the main thread. The counter and the future are then only touched there, and no locks are needed.

One gap remains: a tick may already be waiting in the main queue when the window is hidden. Cancelling the future does not take that message back. So the tick method first checks whether the future is null and returns if it is, which means a held count does not lose a second to a late message. The same check covers a tick that was queued just before the popup finished closing.

Starting is the other delicate point. I cannot be sure that the view is attached to a visible window when onCreate runs, because that depends on how the popup library orders its steps. If the window is already visible, its visibility callback may have come and gone before the executor existed, so onCreate has to start the count itself. If it is not visible yet, getWindowVisibility does not return VISIBLE, onCreate leaves the count alone, and the later callback starts it. Either order leads to exactly one start, because starting does nothing when a future is already held.

The callback can also arrive when there is nothing to count. Without an ad record the executor is never created, and after the popup has closed it is shut down. Starting therefore returns early if executor is null or isShutdown is true. Without the second check, a window becoming visible again after the end would ask a shut-down executor to schedule work, and that throws a RejectedExecutionException.

Resuming schedules with a full second before the first tick, so the interrupted second begins again. If the window is hidden 0.9 seconds after the label turned to 3, the 3 stays for another whole second after the return. I could measure the leftover fraction and use it as the initial delay, but that needs clock bookkeeping to save less than a second per interruption. Restarting the second also means the number the user comes back to does not vanish at once. The label can still be tapped to skip, so nobody is trapped by it.

For an ad that stays visible, nothing observable should move. The first tick still comes one second after the start and takes the counter from 5 to 4, the label still uses the same text, and the fifth tick still writes 0 and then dismisses. Dismiss is now called straight from the tick method rather than through another post, which is fine since that method already runs on the main thread. The order stays label first, then closing.

In onDismiss I hold the count before shutting the executor down. Shutdown alone would stop further periodic runs by default, but it would leave the future set, and a tick already queued would still lower the counter and write to the label of a closed popup. Clearing the future first closes that hole. The null check around the executor stays, because a popup without a record also passes through here. The zero case does the same two things before calling dismiss, and doing them twice is harmless.

The visible consequence for the caller is that the popup may now stay open longer than five seconds of real time when the user leaves in the middle. That is the point of the request, but anything in the activity that waits for the popup to go away will wait longer too, and that is worth checking. Windows that are merely covered in part, for example by a permission prompt, probably still report themselves visible, so the count goes on there. I think that is right, as the ad can still be seen.

A test should drive the visibility callback directly and control the time. It should pin that a visible popup goes through 4, 3, 2, 1, 0 and then closes; that hiding at 3 and waiting well beyond three seconds leaves the label at 3 with the popup open; and that showing it again finishes the remaining three ticks. Two further cases matter: repeated VISIBLE callbacks must not double the tick rate, and a VISIBLE callback with no ad record or after closing must do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash ad that shows a saved ad record and counts down five seconds before closing
  * itself. onCreate loads the record and shows a cached local bitmap, or falls back to loading the
- * remote picture. It stores the jump type and path, then starts a single-thread scheduler that
- * ticks once per second. Tapping the image routes to the stored target and closes the popup.
+ * remote picture. It stores the jump type and path, then creates a single-thread scheduler that
+ * ticks once per second while the popup's window is visible. The count holds while the window is
+ * hidden and goes on from the same number afterwards. Tapping the image routes to the stored
+ * target and closes the popup.
  * Tapping the timer label only closes it. onDismiss stops the scheduler whichever way the popup
  * closes.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdPopup extends FullScreenPopupView implements View.OnClickListener {
@@ -48,6 +51,12 @@
      * Created only when an ad record exists, which is why onDismiss checks it for null.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The repeating tick while the count is running, null while it is held or over. Used on the
+     * main thread only.
+     */
+    private ScheduledFuture<?> countdown;
+
     public SplashAdPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -86,25 +95,27 @@
                 jumpPath = item.getJumpPath();
             }
             executor = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after one second. It moves the counter from 5 to 4 and the
-            // label to 4, and the fifth tick reaches 0, posts dismiss and stops the scheduler. UI
-            // work is posted to the view because this runs on the executor thread.
-            executor.scheduleAtFixedRate(() -> {
-                mAdSecond--;
-                SplashAdPopup.this.post(() -> {
-                    ((TextView)findViewById(R.id.tv_time)).setText("跳过广告 "+mAdSecond);
-                });
-                if (mAdSecond==0){
-                    SplashAdPopup.this.post(() -> {
-                        dismiss();
-                    });
-                    // 倒计时结束后停止计时线程
-                    executor.shutdown();
-                }
-            },1,1, TimeUnit.SECONDS);
+            // Start here only if the window is already on screen. Otherwise
+            // onWindowVisibilityChanged starts the count once the ad can be seen.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountdown();
+            }
             imageView.setOnClickListener(this);
         }else {
             dismiss();
+        }
+    }
+
+    /**
+     * Runs the count only while the ad can be seen, for example not after the user pressed home.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -125,9 +136,56 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        pauseCountdown();
         // 跳过、点击广告或倒计时结束都停止计时线程
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the count from the current value of mAdSecond. The first tick comes after
+     * one full second, so a second that was cut short by a pause begins again.
+     */
+    private void startCountdown() {
+        // No executor means there is no ad record, a stopped one means the count is over.
+        if (executor == null || executor.isShutdown() || countdown != null) {
+            return;
+        }
+        // The executor thread only posts. Counting and UI work happen on the main thread.
+        countdown = executor.scheduleAtFixedRate(() -> {
+            SplashAdPopup.this.post(() -> {
+                onCountdownTick();
+            });
+        },1,1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the count. The executor stays alive so that startCountdown can resume it.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel(false);
+            countdown = null;
+        }
+    }
+
+    /**
+     * The first tick moves the counter and the label from 5 to 4. The fifth one reaches 0, stops
+     * the scheduler and closes the popup.
+     */
+    private void onCountdownTick() {
+        // A tick that was already posted when the count was paused must not use up a second.
+        if (countdown == null) {
+            return;
+        }
+        mAdSecond--;
+        ((TextView)findViewById(R.id.tv_time)).setText("跳过广告 "+mAdSecond);
+        if (mAdSecond==0){
+            pauseCountdown();
+            // 倒计时结束后停止计时线程
+            executor.shutdown();
+            dismiss();
         }
     }
 
